When the crop app returns RESULT_OK but no readable image, the preview screen crashes or loses the photo: the shown bitmap becomes null and the captured file can be emptied. A crop that yields nothing should leave the current image and its file untouched, as a cancelled crop does.

In the PIC_CROP branch of onActivityResult, the crop result is written straight into the bitmap field. The first attempt reads the "data" extra. If that fails, the fallback decodes the stream from Data.getData(). Nothing checks whether either attempt produced an image before the file is rewritten. The preview update is guarded by a null check, but the lines that follow are not. They open a FileOutputStream on capturedImageFilePath and call bitmap.compress. Opening the stream truncates the file first, so a null bitmap gives a NullPointerException only after the photo on disk has already been emptied. There is a second path to a crash. If the result carries neither a "data" extra nor a uri, openInputStream is handed null. That probably throws a NullPointerException, and only FileNotFoundException is caught there.

Take a result with no extras and no data uri. Today the field is set to null by getParcelable, or getExtras() throws, and then the fallback crashes on the null uri. Take a result whose uri points at content that does not decode. Today decodeStream returns null, the file is truncated, and compress throws. Even if the activity survived, the Use button would then compress a null bitmap. With the fix, both cases leave bitmap, the preview and the file exactly as they were before the crop. A valid result still replaces all three, as it does now.

The simplest shape is to gather the crop result into a local Bitmap and let it replace the field only when it is non-null. The preview update and the file write then move inside that same check. The file keeps matching the field, which the rotate handler and Use rely on, and the previous image is never thrown away for nothing. I do not want to add a separate null check only in front of compress. The field would still be nulled, and Use would crash later. I skip the fallback decode when Data.getData() is null rather than widening its catch, because a missing uri is an expected case and not an error.

A test should deliver a PIC_CROP result with RESULT_OK and an empty Intent after a capture. It should assert that the preview bitmap is unchanged and that the file at the captured path still has its original length.

@@ -181,11 +181,12 @@
             }
         } else if (requestCode == PIC_CROP && resultCode == RESULT_OK) {
             if (requestCode == PIC_CROP && Data != null) {
+                Bitmap croppedBitmap = null;
                 try {
                     // Reads the crop result from the "data" extra that return-data asks for. A
                     // null bitmap is turned into an exception so that the fallback below runs.
-                    bitmap = Data.getExtras().getParcelable("data");
-                    if (bitmap == null) {
+                    croppedBitmap = Data.getExtras().getParcelable("data");
+                    if (croppedBitmap == null) {
                         throw new IllegalStateException("No data bitmap");
                     }
                 } catch (Exception e) {
@@ -193,22 +194,26 @@
                     Uri selectedImageUri = Data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+                        if (selectedImageUri != null) {
+                            croppedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+                        }
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
                     }
                 }
-                if (bitmap != null) {
+                // A crop that yields no readable image leaves the current bitmap and file as they are.
+                if (croppedBitmap != null) {
+                    bitmap = croppedBitmap;
                     imgPreview.setImageBitmap(bitmap);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    // The cropped bitmap overwrites the file at capturedImageFilePath, just as a
-                    // rotation does.
-                    FileOutputStream fileOutputStream = new FileOutputStream(capturedImageFilePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    try {
+                        // The cropped bitmap overwrites the file at capturedImageFilePath, just as a
+                        // rotation does.
+                        FileOutputStream fileOutputStream = new FileOutputStream(capturedImageFilePath);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
